When the Connect trading menu is wired up wrongly, the failures say too little. A host that lacks the required listener interface is told to implement HkscMainFragmentListener, a name that is not the interface's, and the original cast failure is lost. A menu item missing from the layout, or of the wrong view type, crashes without saying which item is at fault. A click that matches no item vanishes silently. Each case should identify what is wrong, so the mistake can be fixed from the report alone. Correctly wired menus must behave exactly as now.

The menu depends on three agreements that the compiler cannot check: the host context implements FuncSelectListener, the layout hksc_main_fragment holds a TradeMainFuncItem under each expected id, and dispatchClick has a branch for each item that receives the shared listener. All three can be broken by an ordinary slip, and in all three the present code gives a poor account of what went wrong.

The host check is the clearest case. onAttach casts the context to FuncSelectListener, catches the ClassCastException and throws a new one whose text ends in "must implement HkscMainFragmentListener". The type in the cast is FuncSelectListener, so the message sends the reader looking for the wrong name. The caught exception e is also dropped, although it is the one that records which cast failed.

Take a context whose toString gives HostContext@1a2b and which lacks the interface. Today the text is "HostContext@1a2b must implement HkscMainFragmentListener" with no cause. With the change it is "HostContext@1a2b must implement MainFragment.FuncSelectListener", and the original cast failure is attached as the cause. I keep the exception type and the context prefix, because the type is what a caller could catch and the prefix already identifies the host.

ClassCastException has no constructor that takes a cause, so I build it with the message and then call initCause. Switching to an exception that accepts a cause directly would be shorter, but it would change the type for no gain. I write the interface name as a literal qualified by its enclosing class, since that is how a host can refer to it in its implements clause.

The layout is the second agreement. Each item is assigned from findViewById and then has setOnClickListener called on it. If the id is absent, the field becomes null and the next statement throws a NullPointerException. That exception can describe the call on TradeMainFuncItem, but every item has the same type and makes the same call, so only the line number in the trace separates one from another. If the id exists but belongs to another kind of view, the implicit cast at the assignment fails, and its text speaks of two classes and no item.

As an example, suppose a layout variant omits debtQuery. Now debtQueryItem is null and the NullPointerException follows at its setOnClickListener call. Afterwards onCreateView stops with an IllegalStateException reading "hksc_main_fragment has no view with id debtQuery". If debtQuery were a plain android.widget.TextView, today's result is a ClassCastException. The new text is "View debtQuery in hksc_main_fragment must be a TradeMainFuncItem but is android.widget.TextView".

Putting a check after every lookup would repeat the same few statements for 22 items, and the next item could easily go without one. The lookup and the listener call already form an identical pair each time, so one private method, bindFuncItem, can hold the pair and both checks. Each item then takes a single statement, and it becomes impossible to look one up through bindFuncItem without also attaching the listener.

I take the name in the message from the resources through getResourceEntryName rather than passing a string beside each id. A string would be a second copy of the id that could drift from it. The method is only called on the failing paths, so a healthy layout does no extra resource work. The ids come from R.id constants, so the name lookup itself has no reason to fail.

Both layout faults already end in a crash, so moving them to IllegalStateException does not make anything fail that used to work. It does change the type from NullPointerException or ClassCastException, which would matter only to code that catches those around fragment creation. I think that is unlikely, because they describe a broken layout and not a condition to recover from. Skipping a missing item and carrying on would be worse: the menu would quietly lose a trading function.

The third agreement is in dispatchClick. The chain of equals checks ends with defaultAccountSettingItem, and a view that gets past it produces nothing. The likely way to arrive there is to bind a new item and forget its branch. The user then taps an item that does nothing, and the developer has no trace to start from.

I choose a warning here and not an exception. The fields hold the items of the most recent onCreateView, so if the same fragment instance builds its view again, an item from the earlier view that is still on screen could probably deliver a late click and match nothing. That click is harmless and should not bring down a trading screen. Ignoring it stays the outcome, and the log entry makes a forgotten branch discoverable. I pass the view itself into the text, because View.toString usually includes the id name and, unlike a resource lookup, does not fail for a view without an id.

Replacing the chain with a table from item to page would remove the forgotten branch altogether, and the code does invite that. It is a restructuring of how clicks are routed, though, and it would touch every page mapping in a change that is meant to improve failure reports. I leave the mappings alone. HkscActivity creates this fragment and receives onFuncSelected with an HkscPage, and neither side of that exchange needs to change.

Some comments have to move with the behaviour. The one in onCreateView says that a missing id leaves a null field and fails at the setOnClickListener call, which stops being true. The advice for adding an item has to point at bindFuncItem, and the remark in dispatchClick that an unmatched view is ignored should mention the warning. The introductory comment also gains a sentence on the two failures.

Tests should pin down the reports and the normal path. Attaching to a context without the interface should give a ClassCastException that names MainFragment.FuncSelectListener and has a non-null cause. Binding against a root without debtQuery should give an IllegalStateException containing that id, and a root with the wrong view type there should give one that also contains the actual class. With a complete layout, clicking buy should still report HkscPage.Buy and clicking defaultAccountSetting should still report HkscPage.DefaultMarketSetting. A view that matches no field should produce no call on the listener and no exception. If ThrottledClickListener limits clicks by time, as its name suggests, the tests probably have to space their clicks or call dispatchClick directly.

@@ -3,12 +3,15 @@
  * HkscPage value. onAttach requires the host to implement FuncSelectListener and throws otherwise.
  * onCreateView binds the items from the layout and gives all of them one shared click listener,
  * whose dispatchClick compares the clicked view against each stored item and forwards the matching
- * page.
+ * page. A layout that lacks an item, or holds another kind of view in its place, stops onCreateView
+ * with an IllegalStateException naming the id. A click on a view that matches no item is logged as
+ * a warning.
  */
 package cn.com.ralvilix.trade.hksc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
  * listener.
  */
 public class MainFragment extends BaseTradeFragment {
+    private static final String TAG = "HkscMainFragment";
+
     private TradeMainFuncItem buyItem;
     private TradeMainFuncItem sellItem;
     private TradeMainFuncItem zeroSellItem;
@@ -61,7 +66,11 @@
             // than later on a click.
             listener = (FuncSelectListener) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString() + " must implement HkscMainFragmentListener");
+            ClassCastException error = new ClassCastException(
+                    context.toString() + " must implement MainFragment.FuncSelectListener");
+            // ClassCastException has no constructor that takes a cause.
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -75,56 +84,55 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Each item looked up here must exist in hksc_main_fragment; a missing id would leave a
-        // null field and fail at its setOnClickListener call.
+        // Each item bound here must exist in hksc_main_fragment; bindFuncItem throws with the name
+        // of the id if it does not.
         View rootView = inflater.inflate(R.layout.hksc_main_fragment, container, false);
-        buyItem = rootView.findViewById(R.id.buy);
-        // All 22 items share one listener, so a new item needs both a setOnClickListener call here
-        // and a branch in dispatchClick.
-        buyItem.setOnClickListener(funcClickListener);
-        sellItem = rootView.findViewById(R.id.sell);
-        sellItem.setOnClickListener(funcClickListener);
-        zeroSellItem = rootView.findViewById(R.id.zeroSell);
-        zeroSellItem.setOnClickListener(funcClickListener);
-        cancelItem = rootView.findViewById(R.id.cancel);
-        cancelItem.setOnClickListener(funcClickListener);
-        orderQueryItem = rootView.findViewById(R.id.orderQuery);
-        orderQueryItem.setOnClickListener(funcClickListener);
-        bargainQueryItem = rootView.findViewById(R.id.bargainQuery);
-        bargainQueryItem.setOnClickListener(funcClickListener);
-        revolvingFundQueryItem = rootView.findViewById(R.id.revolvingFundQuery);
-        revolvingFundQueryItem.setOnClickListener(funcClickListener);
-        debtQueryItem = rootView.findViewById(R.id.debtQuery);
-        debtQueryItem.setOnClickListener(funcClickListener);
-        nonSettlementDetailItem = rootView.findViewById(R.id.nonSettlementDetail);
-        nonSettlementDetailItem.setOnClickListener(funcClickListener);
-        deliveryOrderItem = rootView.findViewById(R.id.deliveryOrder);
-        deliveryOrderItem.setOnClickListener(funcClickListener);
-        statementQueryItem = rootView.findViewById(R.id.statementQuery);
-        statementQueryItem.setOnClickListener(funcClickListener);
-        portfolioCostItem = rootView.findViewById(R.id.portfolioCost);
-        portfolioCostItem.setOnClickListener(funcClickListener);
-        exchangeRateItem = rootView.findViewById(R.id.exchangeRate);
-        exchangeRateItem.setOnClickListener(funcClickListener);
-        spreadQueryItem = rootView.findViewById(R.id.spreadQuery);
-        spreadQueryItem.setOnClickListener(funcClickListener);
-        targetQueryItem = rootView.findViewById(R.id.targetQuery);
-        targetQueryItem.setOnClickListener(funcClickListener);
-        limitQueryItem = rootView.findViewById(R.id.limitQuery);
-        limitQueryItem.setOnClickListener(funcClickListener);
-        transactionCalendarItem = rootView.findViewById(R.id.transactionCalendar);
-        transactionCalendarItem.setOnClickListener(funcClickListener);
-        voteDeclarationItem = rootView.findViewById(R.id.voteDeclaration);
-        voteDeclarationItem.setOnClickListener(funcClickListener);
-        otherDeclarationItem = rootView.findViewById(R.id.otherDeclaration);
-        otherDeclarationItem.setOnClickListener(funcClickListener);
-        notificationQueryItem = rootView.findViewById(R.id.notificationQuery);
-        notificationQueryItem.setOnClickListener(funcClickListener);
-        tradingRightSettingItem = rootView.findViewById(R.id.tradingRightSetting);
-        tradingRightSettingItem.setOnClickListener(funcClickListener);
-        defaultAccountSettingItem = rootView.findViewById(R.id.defaultAccountSetting);
-        defaultAccountSettingItem.setOnClickListener(funcClickListener);
+        // All 22 items share one listener, so a new item needs both a bindFuncItem call here and a
+        // branch in dispatchClick.
+        buyItem = bindFuncItem(rootView, R.id.buy);
+        sellItem = bindFuncItem(rootView, R.id.sell);
+        zeroSellItem = bindFuncItem(rootView, R.id.zeroSell);
+        cancelItem = bindFuncItem(rootView, R.id.cancel);
+        orderQueryItem = bindFuncItem(rootView, R.id.orderQuery);
+        bargainQueryItem = bindFuncItem(rootView, R.id.bargainQuery);
+        revolvingFundQueryItem = bindFuncItem(rootView, R.id.revolvingFundQuery);
+        debtQueryItem = bindFuncItem(rootView, R.id.debtQuery);
+        nonSettlementDetailItem = bindFuncItem(rootView, R.id.nonSettlementDetail);
+        deliveryOrderItem = bindFuncItem(rootView, R.id.deliveryOrder);
+        statementQueryItem = bindFuncItem(rootView, R.id.statementQuery);
+        portfolioCostItem = bindFuncItem(rootView, R.id.portfolioCost);
+        exchangeRateItem = bindFuncItem(rootView, R.id.exchangeRate);
+        spreadQueryItem = bindFuncItem(rootView, R.id.spreadQuery);
+        targetQueryItem = bindFuncItem(rootView, R.id.targetQuery);
+        limitQueryItem = bindFuncItem(rootView, R.id.limitQuery);
+        transactionCalendarItem = bindFuncItem(rootView, R.id.transactionCalendar);
+        voteDeclarationItem = bindFuncItem(rootView, R.id.voteDeclaration);
+        otherDeclarationItem = bindFuncItem(rootView, R.id.otherDeclaration);
+        notificationQueryItem = bindFuncItem(rootView, R.id.notificationQuery);
+        tradingRightSettingItem = bindFuncItem(rootView, R.id.tradingRightSetting);
+        defaultAccountSettingItem = bindFuncItem(rootView, R.id.defaultAccountSetting);
         return rootView;
+    }
+
+    /**
+     * Looks up one menu item and attaches the shared click listener to it. A missing id, or an id
+     * that belongs to another kind of view, is reported by name, because all items have the same
+     * type and a plain null or cast failure would not tell them apart.
+     */
+    private TradeMainFuncItem bindFuncItem(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("hksc_main_fragment has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TradeMainFuncItem)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in hksc_main_fragment must be a TradeMainFuncItem but is "
+                    + view.getClass().getName());
+        }
+        TradeMainFuncItem item = (TradeMainFuncItem) view;
+        item.setOnClickListener(funcClickListener);
+        return item;
     }
 
     /**
@@ -135,7 +143,7 @@
         @Override
         public final void dispatchClick(View view) {
             // Views are matched with equals against the stored fields. A view that matches none of
-            // them is ignored.
+            // them is logged and otherwise ignored.
             if (view.equals(buyItem)) {
                 listener.onFuncSelected(HkscPage.Buy);
             } else if (view.equals(sellItem)) {
@@ -182,8 +190,11 @@
             } else if (view.equals(tradingRightSettingItem)) {
                 listener.onFuncSelected(HkscPage.TradeRightSetting);
             } else if (view.equals(defaultAccountSettingItem)) {
-                // The last branch; a view that reaches past it produces no call on the listener.
                 listener.onFuncSelected(HkscPage.DefaultMarketSetting);
+            } else {
+                // Most likely an item that was bound without a branch here. It produces no call on
+                // the listener, and a late click on an item of an earlier view must not crash.
+                Log.w(TAG, "No page for clicked view " + view);
             }
         }
     };
